In the overdraw transactions list, a row that is itself a charge (a fee, interest or a penalty) still carries the secondary line meant for the fee on a transaction. When no fee is recorded, that line says the fee is not available, which reads as missing data on a row where a separate fee is not expected. Charge rows without a recorded fee should show no fee line and leave no gap. A charge that does have a fee should still show it, and every other transaction type should keep its current text, including the not-available message.

The fee line is the part of the row that goes wrong. The holder writes it into `transactionDate`, and the only thing it looks at is whether `item.fee` is null. A non-null fee is formatted with `overdraw_fee_format`, and a null one becomes `overdraw_fee_notAvailable`. The transaction type plays no part in that choice, although the same method has just used the type to pick the icon, tint and label.

For a purchase or a transfer, the not-available text is reasonable: a fee could apply, and the app does not know it. For a penalty, an interest posting or a fee posting, the row already is the cost. Telling the user that its fee is not available suggests that something failed to load. So null means two different things depending on the type, and the present code shows one message for both.

Take a `PENALTY` item with currency `KES` and a null `fee`. Today the row shows the penalty label, the formatted amount, and below it the not-available string. With the new rule, `item.fee == null` and `isCharge(item.transactionType)` are both true, so `transactionDate` becomes `View.GONE` and the binding of the fee ends there. The label and the amount come out as before, and because the view is gone rather than invisible, the row keeps no empty space for it.

Now take a `SEND_MONEY` item with a null `fee`. `isCharge` returns false, so the view is set visible and gets the same not-available string as today. A `PENALTY` item whose `fee` is not null fails the first half of the condition, so it also goes down the visible path and shows the formatted fee. I want that second case on purpose: if the data does record a fee on a charge, hiding it would conceal money the user paid. The rule suppresses only the placeholder, never a real figure.

Recycling is the trap here. Nothing in the present binding sets the visibility of `transactionDate`, and that is harmless while nothing hides it. Once a charge row can hide it, a holder that goes from a penalty to a purchase would keep the view hidden and silently lose the purchase's fee. So the visible path has to set `View.VISIBLE` explicitly on every bind. On the hidden path the old text may remain in the view, but it is not displayed, and the next bind that makes the view visible also replaces the text.

The shared layout probably shows `transactionDate` by default, since the current code relies on it being visible without ever saying so. Setting it to visible should therefore change nothing for ordinary rows. That is worth a quick look at the layout, but either way the explicit value is what this list needs.

For deciding what a charge is, I considered putting a fourth value next to the icon, tint and label. The mapping yields a `Triple`, which has no room for one, so every entry would have to move to a new type just to carry a flag that is true for three constants. I also considered comparing the label or the colour, but those are presentation choices, and a change of theme or wording should not alter whether a fee line appears.

A small set of charge types with a membership check would be shorter. Its weakness is that a new transaction type would silently fall on the not-a-charge side. The existing mapping deliberately has no `else`, so that a new constant stops the build until somebody decides how it looks. I prefer `isCharge` to make the same demand, so it is an exhaustive `when` that names every constant on one side or the other. It costs a dozen more lines, and whoever adds a type has to answer both questions. `UNKNOWN` goes on the false side, because we cannot claim that an unidentified transaction is a charge, and its not-available text is honest.

With two decisions now depending on the type, I do not want to keep extending one long method in which the mapping sits between the function header and the code that uses its result. I split the work by what it fills: `bindType` for icon, tint and name, `bindAmount` for the value, and `bindFee` for the fee line. `appearanceOf` holds the mapping and returns it. The public `bindContent(item)` stays as the entry point and calls the three in turn, then hides the description container and the number as it does today. The split also gives the fee rule an early return that cannot skip anything else in the row.

`appearanceOf` remains a member of the holder rather than moving to the top of the file. The mapping calls `getAttributeId`, which probably resolves against the holder as its receiver, and staying in the class keeps those calls valid without having to find out. Its return type is spelled out as `Triple<Int, Int, Int>`, which fits how the values are consumed: a resource id for `setImageResource`, one for `setBackgroundTint` and a string id for `setText`.

Callers are unaffected. The dashboard activity constructs the adapter with no arguments, and neither the constructor nor the holder's public method changes. No new string or other resource is needed, since the charge case shows nothing instead of a different message. What users will notice is limited to charge rows without a fee, which become one line shorter.

The comments need some care too. The file's opening description says that binding formats the amount and the fee, and it should mention that charges have no fee line unless one is recorded. The remark about the exhaustive `when` needs wording that matches a returned value, and the remark about null falling back to the not-available text now holds only for rows that are not charges.

A test should bind a holder and check `transactionDate` for four cases: each of `FEE`, `INTEREST` and `PENALTY` with a null fee gives `GONE`; a charge with a fee is visible with the formatted text; `SEND_MONEY` with a null fee is visible with the not-available text; and `UNKNOWN` with a null fee behaves like `SEND_MONEY`. The most valuable one binds a fee-less penalty and then a purchase with a fee to the same holder, and expects the fee to be visible again. Reversing that order should end with the line hidden, which covers both directions of reuse.

@@ -2,7 +2,8 @@
  * Shows overdraw transactions as rows in a sectioned RecyclerView list, with one row layout per
  * transaction. The base adapter asks this class to create a content holder and then to bind each
  * OverdrawTransaction to it. Binding maps the transaction type to an icon, a tint and a label,
- * then formats the amount and fee with the currency symbol. Holders are reused, so each bind sets
+ * then formats the amount and fee with the currency symbol. Charges (fees, interest and
+ * penalties) have no fee line unless a fee is recorded. Holders are reused, so each bind sets
  * every view it touches.
  */
 package com.obsarix.overdraw.ui.adapters
@@ -48,9 +49,22 @@
      */
     class ViewHolder(private val binding: ItemTransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindContent(item: OverdrawTransaction) {
-            // The when is used as an expression with no else branch, so adding a TransactionType
-            // constant fails to compile until a mapping is added here.
-            val (imageAttribute, colorAttribute, nameAttribute) = when (item.transactionType) {
+            bindType(item.transactionType)
+            bindAmount(item)
+            bindFee(item)
+            // Hidden on every bind because a reused holder may come from a row where these views
+            // were visible; GONE also frees their space.
+            binding.transactionDescriptionContainer.visibility = View.GONE
+            binding.transactionNumber.visibility = View.GONE
+        }
+
+        /**
+         * Returns the icon, the tint and the label string for a type, in that order.
+         */
+        private fun appearanceOf(type: OverdrawTransaction.TransactionType): Triple<Int, Int, Int> {
+            // The when is returned as an expression with no else branch, so adding a
+            // TransactionType constant fails to compile until a mapping is added here.
+            return when (type) {
                 OverdrawTransaction.TransactionType.BUY_AIRTIME -> Triple(
                     getAttributeId(R.attr.overdrawBuyAirtimeIcon),
                     getAttributeId(R.attr.overdrawBuyAirtimeColor),
@@ -119,21 +133,38 @@
                     R.string.overdraw_transactionType_unknown
                 )
             }
+        }
+
+        private fun bindType(type: OverdrawTransaction.TransactionType) {
+            val (imageAttribute, colorAttribute, nameAttribute) = appearanceOf(type)
             // The tint and image come from the same mapping branch, so icon and colour always
             // match the type.
             binding.transactionImageContainer.setBackgroundTint(colorAttribute)
             binding.transactionImageContainer.setImageResource(imageAttribute)
             binding.transactionName.setText(nameAttribute)
+        }
+
+        private fun bindAmount(item: OverdrawTransaction) {
             // The format string receives the currency symbol first and the amount second, for
             // example a symbol and 1,250.00 for the same currency code.
             binding.transactionValue.text = itemView.context.getString(R.string.common_custom_currencyFormat,
                 CurrencyHelper.convertCodeToSymbol(item.currency), (item.amount.toAmount()))
-            // Hidden on every bind because a reused holder may come from a row where these views
-            // were visible; GONE also frees their space.
-            binding.transactionDescriptionContainer.visibility = View.GONE
-            binding.transactionNumber.visibility = View.GONE
-            // The date view shows the fee here; a null fee falls back to the not-available text
-            // instead of a formatted amount.
+        }
+
+        /**
+         * Shows the fee in the date view. A charge without a recorded fee gets no fee line, because
+         * the row is itself the cost and a not-available text would read as missing data.
+         */
+        private fun bindFee(item: OverdrawTransaction) {
+            if (item.fee == null && isCharge(item.transactionType)) {
+                binding.transactionDate.visibility = View.GONE
+                return
+            }
+            // Set explicitly because a reused holder may come from a charge row where this view
+            // was hidden.
+            binding.transactionDate.visibility = View.VISIBLE
+            // For the remaining rows a null fee falls back to the not-available text instead of a
+            // formatted amount.
             binding.transactionDate.text =
                 item.fee?.let { fee -> itemView.context.getString(R.string.overdraw_fee_format,
                     CurrencyHelper.convertCodeToSymbol(item.currency), fee.toAmount()) }
@@ -142,5 +173,28 @@
             // formatted case.
             binding.transactionDate.isAllCaps = false
         }
+
+        /**
+         * Tells whether the transaction is itself a cost of the overdraw, not a use or a repayment
+         * of it.
+         */
+        private fun isCharge(type: OverdrawTransaction.TransactionType): Boolean {
+            // No else branch here either, so a new constant has to be placed on one side.
+            return when (type) {
+                OverdrawTransaction.TransactionType.FEE,
+                OverdrawTransaction.TransactionType.INTEREST,
+                OverdrawTransaction.TransactionType.PENALTY -> true
+                OverdrawTransaction.TransactionType.BUY_AIRTIME,
+                OverdrawTransaction.TransactionType.REPAYMENT,
+                OverdrawTransaction.TransactionType.BUY_GOODS,
+                OverdrawTransaction.TransactionType.CUSTOMER_MERCHANT_PAYMENT,
+                OverdrawTransaction.TransactionType.PAY_BILL,
+                OverdrawTransaction.TransactionType.SEND_MONEY,
+                OverdrawTransaction.TransactionType.WITHDRAW_AT_AGENT,
+                OverdrawTransaction.TransactionType.WITHDRAW_TO_OWNER,
+                OverdrawTransaction.TransactionType.PAY_CUSTOMER,
+                OverdrawTransaction.TransactionType.UNKNOWN -> false
+            }
+        }
     }
 }
